The way the history screen finds the position of a clicked entry is hard to follow. A counter steps past the matching element, the fallback to the last entry only comes about implicitly when the loop runs out, and a bounds check afterwards can never trigger. Make the lookup read plainly and on its own. Which entries open, including the fallback to the last one, must stay exactly as it is today.

Today `openHistoryEntry` starts `index` at -1 and bumps it at the top of a for-each loop over `adapter.getCurrentList()`. It breaks out when an element has both the same `idImg` and the same `linkImg` as the clicked item. The result depends on where the increment sits relative to the `break`. If nothing matches, the loop runs to the end and `index` lands on `size - 1`, so the last entry opens. The comment has to spell that out because the code does not. Two guards follow. `index < 0` can only hold for an empty list. `items.size() <= index` can never hold, since the counter never goes past `size - 1`. A reader has to work out both facts before trusting the `subList(index, items.size())` call further down.

I want to pull the search into a small private static helper placed right after `openHistoryEntry`. It loops with an explicit position, returns that position on the first element that matches by id and link, and returns `items.size() - 1` once the loop ends. The fallback then becomes a visible return statement. The empty-list case falls out as -1 from the same expression. In the caller, a single `index < 0` guard stays in front of the existing `getActivity()` check, and the impossible size check goes away. I considered keeping the counter and only rewording the comments. That would leave the fragile increment-before-break pattern in place, and it would keep the search mixed in with the navigation code it feeds.

The match condition stays exactly as written: `item.idImg.equals(current.idImg) && item.linkImg.equals(current.linkImg)`, with the clicked item as the receiver. A null `idImg` on an element in the list still counts as a mismatch. A null `idImg` on the clicked item still fails the same way it does now. The helper reads elements by position. The adapter's current list is probably a random-access list, so this costs nothing noticeable. The comment in `openHistoryEntry` that describes the loop becomes false, so I replace it with a one-line note saying the lookup falls back to the last entry and yields -1 only for an empty list.

Some examples with a current list of A, B, C. Clicking B gives index 1 under both versions, so `subList` hands B and C to `copyItems` with `ImageSize.KEY_HISTORY`. Clicking an item whose link no longer matches anything gives index 2 under both versions, because the old counter ends at 2 and the new helper returns `3 - 1`. Only C is passed on. With an empty list the old code returns at `index < 0`, and the new code gets -1 from `0 - 1` and returns at the same guard. Neither version reaches the activity check.

Nothing outside this method depends on the search. Everything from the activity check onward is unchanged: the `subList`, the `isVisible()` branch that goes back, the navigation to `nav_viewer`, and the toast on failure. A test should cover these three cases: a match in the middle, no match falling back to the last entry, and an empty list opening nothing. It should also check that when two elements share an id but differ in link, the one whose link also matches is chosen.

@@ -61,21 +61,9 @@
 
         List<WallpaperItem> items = adapter.getCurrentList();
 
-        // An entry is matched by image id and link together. If nothing matches, the loop runs to
-        // the end, index becomes size minus one, and the last entry opens.
-        int index = -1;
-        for (WallpaperItem current : items) {
-            index++;
-            if (item.idImg.equals(current.idImg) && item.linkImg.equals(current.linkImg))
-                break;
-        }
-
-        // Only true for an empty list, where the loop never runs.
+        // Falls back to the last entry when nothing matches; -1 only for an empty list.
+        int index = findEntryIndex(items, item);
         if (index < 0) {
-            return;
-        }
-
-        if (items.size() <= index) {
             return;
         }
 
@@ -107,6 +95,21 @@
     }
 
     /**
+     * Finds the position of the entry, matched by image id and link together.
+     * Returns the last position when nothing matches, which is -1 for an empty list.
+     */
+    private static int findEntryIndex(List<WallpaperItem> items, WallpaperItem item) {
+
+        for (int i = 0; i < items.size(); i++) {
+            WallpaperItem current = items.get(i);
+            if (item.idImg.equals(current.idImg) && item.linkImg.equals(current.linkImg))
+                return i;
+        }
+
+        return items.size() - 1;
+    }
+
+    /**
      * Applies a top padding to the root view so the content does not
      * overlap with the status bar.
      */
